The face-picking panel draws an add-image marker, but tapping it does nothing. The only tap the panel handles is the one on the remove button, so each screen has to work out for itself how a user asks to add a face or swap the current one. Let callers register for that request: it should come when the marker is tapped, or the user's face image while one is set, and should hand over the current image, or null if there is none. A hidden marker must not react. Panels that never register must behave exactly as today.

The panel's click path ends in a `when` on the tapped view's id, and that `when` has one branch, `R.id.remove_face_image`. It runs `removeUserImageListener` and then calls `setUserFaceImage(null)`. Any other id falls through silently, as the comment there says. So the panel can tell a caller that a face is to be removed, but it has no way to say that one is wanted, even though it owns a marker whose whole purpose is to invite that.

A caller can get part of the way by putting its own click listener on the panel. `MultipleFaceView` is the root of an item layout binding, so list rows probably do something of that sort, though I still have to check. That approach can't separate a tap on the marker from one on the preview, and the panel keeps `userImageData` to itself, so the caller must track separately whether the tap means adding or replacing. The panel already knows both things, so the request belongs here.

I want one listener rather than one for adding and one for replacing. Both lead to the same picker, and the difference is fully expressed by the current user image, so the callback takes that as its argument: null means there is no face yet, anything else is the face about to be replaced. The image is read from `userImageData` at the moment of the tap, not captured when the listener is set, because it may change many times in between. The panel doesn't alter its own image on such a tap; the caller shows the result through `setUserFaceImage` once the user has chosen, and a cancelled pick leaves the panel as it was.

The new taps should take the same route as the remove tap, through `onClick` with its `@SingleClick` annotation. Giving each image its own lambda would be shorter, but it would skip the annotation, which probably suppresses rapid repeat taps, and opening a picker twice is precisely what such a guard is for. The route has one trap: the click aspect's closure doesn't come back through `onClick`. `MultipleFaceViewInvoker` calls the companion's `onRemoveFaceClicked` with the panel, the tapped view and the join point. A branch placed only in `onClick` would therefore be missed on that path, so the handling has to live in the shared member function that both reach.

That member is called `onRemoveFaceClicked` today, which stops being accurate once it serves three views. It is private, so I rename it to `onFaceViewClicked` and point both `onClick` and the companion function at it. The companion's own name, parameters and static form stay as they are, since the invoker depends on them; its comment now says that it carries every tap, so nobody is misled by the older name.

Touch handling needs the most care. Attaching a click listener to a child view makes that child consume taps that would otherwise reach the panel. If I wired the two images unconditionally, an existing panel with its own click listener would suddenly stop hearing taps on them. So the wiring happens only when a pick listener is given, and `setUserFaceImage` refreshes it only if one is present. A panel that never registers has neither image touched. A panel that does register trades those taps for the new callback, and the doc comment on the setter says so.

The user face image has a further condition: it should take taps only while it holds an image. I don't know how the layout stacks the images, but if the empty user image lies over the marker or the preview, a clickable empty view could swallow taps meant for something else. Tying its state to `userImageData` makes the stacking order irrelevant. With a face set, it may be the marker or the face image that receives the tap, and both run the same branch and pass the same value.

Switching a target off needs two steps. On Android, `setOnClickListener` turns a view clickable even when the argument is null, so passing null alone would leave a view that absorbs taps and does nothing with them. The helper therefore sets `isClickable` to the wanted state after setting the listener, and the order matters, because doing it first would be undone by the listener call.

For ids, the new branch compares against `binding.addFaceImage.id` and `binding.userFaceImage.id`, the same views whose visibility and content the panel already controls. A null view still matches nothing, because `view?.id` is then null and neither branch has a null id. The remove branch keeps its order of listener first, then clearing, so a caller's removal code is unaffected.

Take a panel with no user image and a visible marker. Today, a marker tap delivered to the click handler would find no matching branch and have no effect. With a pick listener set, the same tap invokes it with null. Now say the caller answers with `setUserFaceImage("a.jpg")`: the remove button becomes visible as before, and the face image becomes a target, so tapping it invokes the listener with `"a.jpg"`. Tapping remove runs the removal listener, clears the image, and takes the face image out of play again.

Hiding the marker needs no extra code. `setAddImageVisible(false)` makes it INVISIBLE, and Android doesn't deliver ordinary touches to an invisible view, so the marker stops offering a pick while keeping its space. I record that in the function's comment because it has become behaviour a caller can rely on. A face that is set remains tappable for replacement even then, which seems right: the marker governs adding, not swapping.

Tests should pin down the argument passed in the empty and the filled case, and that the face image stops being clickable after removal and after the listener is set to null. They should also cover the compatibility side: without a pick listener, setting and clearing a user image leaves both images' clickable state alone, so a tap there still reaches the panel's own listener. One more should call the companion function directly with the marker as the tapped view, since that is the path the aspect uses.

@@ -1,8 +1,9 @@
 /*
  * A face-picking panel shows a preview image, an optional user face image with a remove button,
  * and an add-image marker. setUserFaceImage keeps userImageData and the remove button's visibility
- * in step. Tapping the remove button goes through the @SingleClick onClick into
- * onRemoveFaceClicked, which runs the caller's listener and then clears the user image.
+ * in step. Taps go through the @SingleClick onClick into onFaceViewClicked: the remove button
+ * runs the caller's listener and then clears the user image, while the add-image marker and the
+ * user face image ask the caller to pick a face, once a pick listener has been set.
  */
 package com.elvivan.module.function.widget
 
@@ -27,9 +28,10 @@
     private val binding = LayoutMultipleFaceViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     companion object {
-        // What the click aspect's closure (app.image.MultipleFaceViewInvoker) runs.
+        // What the click aspect's closure (app.image.MultipleFaceViewInvoker) runs. It carries
+        // every tap the panel handles, not only those on the remove button.
         @JvmStatic
-        fun onRemoveFaceClicked(view: MultipleFaceView, v: View, joinPoint: org.aspectj.lang.JoinPoint?) = view.onRemoveFaceClicked(v)
+        fun onRemoveFaceClicked(view: MultipleFaceView, v: View, joinPoint: org.aspectj.lang.JoinPoint?) = view.onFaceViewClicked(v)
     }
     /**
      * Clearing from code hides the remove button but, unlike tapping it, does not call
@@ -44,6 +46,11 @@
      * 删除用户人脸图片的点击回调
      */
     private var removeUserImageListener: (() -> Unit)? = null
+
+    /**
+     * 选择用户人脸图片的点击回调
+     */
+    private var pickFaceListener: ((currentImage: Any?) -> Unit)? = null
 
     // 预览图片
     private var previewImageData: Any? = null
@@ -63,6 +70,10 @@
         binding.userFaceImage.load(userImageData)
         // Passing null hides the remove button, so it only shows while a user image is set.
         binding.removeFaceImage.visibility = if (userImageData == null) View.GONE else View.VISIBLE
+        // Without a pick listener the images keep the touch handling they already have.
+        if (pickFaceListener != null) {
+            updatePickTargets()
+        }
     }
 
     fun setPreviewFaceImage(previewImage: Any?) {
@@ -77,24 +88,63 @@
         this.removeUserImageListener = listener
     }
 
-    private fun onRemoveFaceClicked(view: View?) {
+    /**
+     * 设置选择用户人脸图片的点击事件
+     *
+     * The listener runs when the add-image marker is tapped, and when the user face image is
+     * tapped while one is set. It receives the current user image, or null when there is none, so
+     * the caller can tell adding a face from replacing one. The panel itself changes nothing; the
+     * caller shows the picked face through setUserFaceImage.
+     *
+     * While a listener is set, those taps no longer reach a click listener on the panel as a
+     * whole. Pass null to stop listening.
+     */
+    fun setPickFaceClickListener(listener: ((currentImage: Any?) -> Unit)? = null) {
+        this.pickFaceListener = listener
+        updatePickTargets()
+    }
+
+    /**
+     * The user face image takes taps only while it holds an image, so that an empty one cannot
+     * swallow touches meant for a view beneath it.
+     */
+    private fun updatePickTargets() {
+        val picking = pickFaceListener != null
+        setPickTarget(binding.addFaceImage, picking)
+        setPickTarget(binding.userFaceImage, picking && userImageData != null)
+    }
+
+    private fun setPickTarget(target: View, active: Boolean) {
+        target.setOnClickListener(if (active) this else null)
+        // setOnClickListener makes a view clickable even when given null, so this comes after it.
+        target.isClickable = active
+    }
+
+    private fun onFaceViewClicked(view: View?) {
+        // A null view or an id not named below does nothing.
         when(view?.id) {
-            // Only the remove button's id reacts; a null view or any other id does nothing, and
-            // the listener runs before the image is cleared.
+            // The listener runs before the image is cleared.
             R.id.remove_face_image -> {
                 removeUserImageListener?.invoke()
                 setUserFaceImage(null)
+            }
+            // The image is read at the time of the tap, so the caller gets the current one.
+            binding.addFaceImage.id, binding.userFaceImage.id -> {
+                pickFaceListener?.invoke(userImageData)
             }
         }
     }
 
     @SingleClick
     override fun onClick(v: View?) {
-        onRemoveFaceClicked(v)
+        onFaceViewClicked(v)
     }
 
     /**
      * 预览加号控制
+     *
+     * A hidden marker takes no taps, so hiding it also stops it from asking for a face. A user
+     * face image that is set can still be tapped to replace it.
      */
     fun setAddImageVisible(visible: Boolean) {
         // INVISIBLE rather than GONE keeps the marker's space in the ConstraintLayout, so views
